On the video play screen, the control bar and back button drift out of step with taps. After resuming a stopped stream the bar hides but the back button stays, and the next tap on the picture brings nothing up. After a display resize with the bar showing, the first tap does nothing. Both controls should hide together in each case, and the next tap should show them.

The surface tap decides what to do from play_stop_show, and its handler sets three things together: the bar through showVideoControl or hideVideoControl, the flag, and the visibility of imageview_video_back. The two methods themselves touch only shopdetails_video_showlinear. Anyone who calls hideVideoControl without repeating the other two steps leaves the flag and the back button behind, and the play button does exactly that when it restarts a stopped stream. resetPlaySize has the opposite fault: it clears the flag but leaves the bar and the back button as they were.

Take a stopped stream with the controls up, so play_stop_show is true. Tapping play hides the bar, yet the flag stays true and the back button stays on the picture. The next surface tap therefore takes the else branch, hides a bar that is already GONE, removes the back button and sets the flag to false. Only a second tap shows the controls. When showVideoControl and hideVideoControl own all three pieces of state, the play tap leaves the flag false and both views GONE, and the very next surface tap shows them both.

The resize case mirrors this. With the bar VISIBLE and the flag true, resetPlaySize sets the flag to false, so the next tap asks to show what is already on screen and seems to do nothing; it takes another one to hide the bar. Calling hideVideoControl there makes the cleared flag truthful. I could instead drop the assignment and let the controls survive a resize, but the method's own comment says the next tap is meant to show the controls, and hiding them is what fulfils that. The visible consequence is that controls on screen go away when the size changes.

I could also patch the play handler alone by adding the flag and back button lines there. That would be a second copy of the same three steps, and the next caller could forget them just as easily. Moving them into the two methods lets the surface handler shrink to a plain choice between show and hide. Both methods are public and keep their signatures, but they now carry the back button as well, so any caller elsewhere would notice that; there is probably none, though it is worth checking. The screens that open VideoPlayActivity by its class are unaffected.

Hiding controls that are already hidden is harmless, since it only sets GONE and false again. One thing to check is the starting visibility of the back button in the layout: if it begins visible, a resize before any tap now hides it, and a tap brings it back. A test should pin down that the bar, the back button and play_stop_show agree after a surface tap, after restarting a stopped stream and after resetPlaySize, and that one surface tap following either of the last two shows both views. Stopping the stream should still leave the controls up, because that branch does not hide them.

@@ -165,7 +165,7 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         videoPlay_surfaceView.setLayoutParams(layoutParams);
-        play_stop_show = false;
+        hideVideoControl();
     }
 
 
@@ -195,12 +195,8 @@
                     // The control bar and the back button are shown and hidden together.
                     if (!play_stop_show) {
                         showVideoControl();
-                        play_stop_show = true;
-                        imageview_video_back.setVisibility(View.VISIBLE);
                     } else {
                         hideVideoControl();
-                        play_stop_show = false;
-                        imageview_video_back.setVisibility(View.GONE);
                     }
                 }
             });
@@ -237,6 +233,8 @@
                     playOrStop = false;
                     playVideo(dataListBean.getChannels(), videoPlay_surfaceView, currentIndex);
                     shopdetails_video_play.setImageResource(R.mipmap.video_stop_0321);
+                    // The back button goes with the bar, and the next tap on the surface shows
+                    // both again.
                     hideVideoControl();
                 } else {
                     playOrStop = true;
@@ -309,12 +307,24 @@
                 Integer.valueOf(listBean.getVideoPort()), listBean.getHostId(), listBean.getChannelIndex(), 0);
     }
 
+    /**
+     * Shows the control bar together with the back button and records it in play_stop_show, so
+     * the next tap on the surface hides them.
+     */
     public void showVideoControl() {
         shopdetails_video_showlinear.setVisibility(View.VISIBLE);
-    }
-
+        imageview_video_back.setVisibility(View.VISIBLE);
+        play_stop_show = true;
+    }
+
+    /**
+     * Hides the control bar together with the back button and clears play_stop_show, so the next
+     * tap on the surface shows them.
+     */
     public void hideVideoControl() {
         shopdetails_video_showlinear.setVisibility(View.GONE);
+        imageview_video_back.setVisibility(View.GONE);
+        play_stop_show = false;
     }
 
     private void hideStatus() {
